The shingle helpers break when they are given a count of zero. buildShingle returns the word before the range or throws, hashShingles still hashes one word, offerTopCandidate throws on an empty queue with no capacity, and modPow never stops recursing. An empty run should give an empty string and a hash of 0, a capacity of zero should keep nothing, and an exponent of 0 should give 1. modPow should also return a correct, reduced result for any Long base, and reject a negative exponent with IllegalArgumentException. Results for ordinary inputs must not change.

The four shingle helpers share one weakness: each assumes that its count is at least one. In buildShingle and hashShingles the count is size, in offerTopCandidate it is maxCapacity, and in modPow it is exponent. None of them states that assumption, and each one fails in a different way when the count is zero, so a caller cannot handle the case uniformly.

In buildShingle the loop covers every word but the last, and the last word is then appended unconditionally from index from + size - 1. With size 0 that index lies one before the range. For the words a, b, c with from 2 and size 0, the present code returns "b", which is not in the requested range at all. With from 0 and size 0 it reads index -1 and throws ArrayIndexOutOfBoundsException. The bounds check above does not help, because an empty range does not run past the end.

hashShingles has the same shape at the other end. It seeds acc from the word at from before it looks at size, and the loop only adds the words after it. A size of 0 therefore returns the same value as a size of 1, which contradicts the comment saying that only size words are read. If from equals the array length, the same call throws although there is nothing to read.

modPow is the worst of the four. Its only base case is exponent 1. For exponent 0 the even branch calls modPow with 0 shr 1, which is 0 again, so the recursion ends in a StackOverflowError. This is probably the case that matters most, since the power that goes with the leading word of a run is size - 1, and that is 0 for a run of a single word. A negative exponent also never reaches 1, because shr keeps the sign and settles at -1.

There is a second fault in modPow that belongs to the same repair. The base is squared before it is reduced, so the product overflows Long once the base passes 3037000499. For base 3037000500 and exponent 2 the square wraps to a negative number, and the result is wrong. With exponent 1 the base comes back unreduced, so 1073807360 returns 1073807360 where the residue is 1.

For the two functions that walk over words, I prefer to remove the special treatment of one word over adding a branch for zero. In buildShingle, joining the whole range with a space places separators correctly for any length, and an empty range joins to an empty string. The report for a range past the end stays first, so an empty range whose from is beyond the array is still reported, as it is today.

In hashShingles the equivalent step is to start acc at 0 and let the loop begin with the first word. The first pass then multiplies 0 by MULTIPLIER and adds the word's offset hash modulo MODULUS, which is exactly the present seed. The later passes use the same formula as before, so every size of one or more keeps its hash. A size of 0 gives 0 without reading anything. A nonempty run can also hash to 0 in principle, so 0 is the natural value of an empty polynomial and not a reliable marker for one. A run that goes past the end still throws from get, and I leave that alone.

For modPow I replace the recursion with a loop that starts its result at 1, reduces the base once, and then squares and halves until no exponent bits remain. An extra base case for 0 would stop the recursion, but it would leave the overflow and the unreduced result in place. With base 3 and exponent 5, the present code gives 243, and the loop also gives 243: the result takes 3, then is multiplied by 81. With exponent 0 the loop never runs and 1 comes back. For base 3037000500 the reduced base is 889385782, and the square of that fits easily in a Long.

I reduce with the % operator and not with the mod function, because % keeps the sign of a negative base. Today a negative base with an odd exponent gives a negative or zero result, and a caller may already compensate for that. Switching to a nonnegative residue would change those values for no gain here. For a negative exponent there is no sensible answer among these helpers, so require throws IllegalArgumentException in place of the stack overflow.

offerTopCandidate needs an explicit check. When maxCapacity is 0 and the queue is empty, the size comparison is true, queue.peek() returns null, and reading documentId from it throws a NullPointerException. Returning before the candidate is built says directly that nothing can be kept. I use <= 0 so that a negative capacity takes the same exit. A queue that already holds entries with no capacity is left untouched, which is outside the condition in the comment that the queue starts within maxCapacity.

Both hashShingles and modPow have to use the same modulus, yet the number 1073807359 is currently written out separately in each. Since I am touching every use of it, I move it to one private constant named MODULUS. The opening comment says that the helpers share only EMPTY_ARRAY, which stops being true, so it has to name both constants. The signatures stay as they are.

Tests should pin the zero case for each function: an empty string from buildShingle at from 0 and at from 2, a hash of 0 with from equal to the array length, an empty queue after an offer with capacity 0, and 1 from modPow. They should also compare hashShingles for sizes 1 and 3 with values taken from the present formula. For modPow I would check base 3 with exponents 1 to 5, base 1073807360 with exponent 1, base 3037000500 with exponent 2, a negative base with an odd exponent, and the exception for exponent -1.

@@ -1,9 +1,10 @@
 /*
- * Standalone helpers that share only EMPTY_ARRAY, which both array converters return when nothing
- * is read. The converters copy a collection into an array and cope with a size() that differs from
- * what the iterator yields. The ad helpers pick a live tracker or app-open loader from flags and
- * settings, and otherwise fall back to a no-op or empty one. The shingle helpers join, hash and
- * rank runs of words, and modPow works modulo the same MODULUS that hashShingles uses.
+ * Standalone helpers that share only two constants: EMPTY_ARRAY, which an array converter can
+ * return when nothing is read, and MODULUS, which hashShingles and modPow both reduce by. The
+ * converters copy a collection into an array and cope with a size() that differs from what the
+ * iterator yields. The ad helpers pick a live tracker or app-open loader from flags and settings,
+ * and otherwise fall back to a no-op or empty one. The shingle helpers join, hash and rank runs of
+ * words and accept an empty run, and modPow accepts an exponent of zero.
  */
 package app.ads.util
 
@@ -62,6 +63,12 @@
 val EMPTY_ARRAY : Array<Any?> = arrayOfNulls<Any?>(0)
 
 /**
+ * Modulus of the shingle hash. The product of two residues stays below 2^61, so it always fits in
+ * a Long.
+ */
+private const val MODULUS = 1073807359L
+
+/**
  * The third TypeCheckerState argument is fixed to true. Callers set the other five, and all but
  * the first have shared defaults.
  */
@@ -254,21 +261,15 @@
 }
 
 /**
- * Example: [a, b, c, d] with from 1 and size 2 gives "b c". A range that runs past the end is
- * reported and gives an empty string.
+ * Example: [a, b, c, d] with from 1 and size 2 gives "b c", and size 0 gives an empty string. A
+ * range that runs past the end is reported and also gives an empty string.
  */
 fun Array<String>.buildShingle(from: Int, size: Int) : String =
     if (this.size < from + size) {
         AdLog.report("Unable to construct shingle")
         ""
     } else {
-        buildString {
-            for (i in from..<from + size - 1) {
-                append(elementAt(i))
-                append(' ')
-            }
-            append(elementAt(from + size - 1))
-        }
+        (from..<from + size).joinToString(" ") { elementAt(it) }
     }
 
 /**
@@ -358,7 +359,10 @@
     queue: PriorityQueue<ShingleCandidate>
 ) {
     // Adding is followed by polling the head when over capacity, so a queue that starts within
-    // maxCapacity never ends above it.
+    // maxCapacity never ends above it. Without any capacity nothing can be kept, and an empty
+    // queue has no head to compare with, so that case returns first.
+    if (maxCapacity <= 0) return
+
     val candidate = ShingleCandidate(key, shingle, documentId)
     // If there is already max number of candidates and this candidate is lower they do nothing
     if (queue.size == maxCapacity && (queue.peek().documentId > documentId || queue.peek().key > key)) return
@@ -372,17 +376,17 @@
 /**
  * Builds a polynomial hash: each step multiplies the running value by MULTIPLIER and adds the next
  * word's offset hash, modulo MODULUS. Since acc stays under MODULUS in magnitude, acc * MULTIPLIER
- * stays well inside Long range.
+ * stays well inside Long range. An empty run hashes to 0.
  */
 fun Array<String>.hashShingles(from: Int, size: Int): Long {
     val MERSENNE_PRIME = 2147483647L
-    val MODULUS = 1073807359L
     val MULTIPLIER = 16785407L
 
-    var acc = (ShingleHasher.hash(get(from)) + MERSENNE_PRIME) % MODULUS
-
-    // Only the size words starting at from are read.
-    for (i in 1 until size) {
+    // Starting at zero reduces the first step to the first word's offset hash alone.
+    var acc = 0L
+
+    // Only the size words starting at from are read, so a size of 0 reads none.
+    for (i in 0 until size) {
         val kHash = ShingleHasher.hash(get(from + i))
         acc = ((acc * MULTIPLIER) % MODULUS + (kHash + MERSENNE_PRIME) % MODULUS) % MODULUS
     }
@@ -390,15 +394,26 @@
     return acc
 }
 
-// Square-and-multiply exponentiation modulo 1073807359
+/**
+ * Square-and-multiply exponentiation modulo MODULUS. An exponent of 0 gives 1, and a negative
+ * exponent is rejected. A negative base with an odd exponent gives a negative or zero result.
+ */
 fun modPow(base: Long, exponent: Int): Long {
-    if (exponent == 1) {
-        return base
-    }
-    if ((exponent and 1) == 0) {
-        return modPow(base * base % 1073807359L, exponent shr 1) % 1073807359L
-    }
-    return modPow(base * base % 1073807359L, exponent shr 1) % 1073807359L * base % 1073807359L
+    require(exponent >= 0) { "Negative exponent: $exponent" }
+
+    var result = 1L
+    // Reducing the base before the first multiplication keeps every product inside Long range.
+    var factor = base % MODULUS
+    var remaining = exponent
+    while (remaining > 0) {
+        if ((remaining and 1) == 1) {
+            result = result * factor % MODULUS
+        }
+        factor = factor * factor % MODULUS
+        remaining = remaining shr 1
+    }
+
+    return result
 }
 
 /**
